Reading an alarm's object, reason or source code crashes with a NullPointerException when that code was never set on the entry. One incomplete alarm can therefore break whatever is working through a vehicle message, even if the alarm text is there. Reading a missing code should give 0, the value an unset plain number has, and must not throw. Code that cares must still be able to tell a missing code from one that was really set to 0. Codes that are set must read as they do today, and existing calls must keep compiling.

The three alarm codes, alarmObject, alarmReason and alarmSource, are each held in an Integer field but handed out through a getter declared as int. The getter body just returns the field, so Java unboxes it on the way out. When the field is null, that unboxing throws NullPointerException inside the getter. The comments in the file say as much, so the hazard is known and documented instead of solved.

The mismatch sits between the two halves of each property. The setters take an int and can never store null, yet a freshly created object holds null until one of them runs. A reader looking only at the signatures sees an int getter and an int setter and has no reason to expect a third state. Nothing in the type warns that a call as simple as getAlarmReason() needs protecting, and nothing public lets a caller ask first.

This matters because these objects describe an incoming vehicle message, and they are probably filled by a JSON mapper that writes the fields directly. If a message leaves a code out, the field simply stays null. The presenter passes the alarm content along as a whole through getVehicleAlarmMessageVo, so the failure would surface later, wherever the single entries are read, far from the place where the message arrived.

Take an AlarmListBean whose alarmMessage is "door open" and whose alarmObject is 3, with alarmReason never set. Today getAlarmMessage() gives the text and getAlarmObject() gives 3, but getAlarmReason() throws. With the new getters the first two answers are the same and getAlarmReason() gives 0. At the group level, an AlarmListInfo with no alarmSource throws from getAlarmSource() today and gives 0 afterwards, so its alarms list can still be worked through.

I choose 0 because it is what an int that nobody assigned reads as in Java, and the message's own type property is such a plain int. A negative marker would be easier to spot, but it would introduce a number that existing code has never met and might pass on to a lookup or a display. Zero is the least surprising answer for a getter whose signature promises an int.

Zero alone is not enough, though, because it may also be a genuine code. An entry where setAlarmObject(0) was called and one where it was never called would become indistinguishable, whereas today the second at least fails loudly. So each code gets a companion question: hasAlarmObject(), hasAlarmReason() and hasAlarmSource() return true only when the field holds a value. For the entry above, hasAlarmObject() is true and hasAlarmReason() is false. After setAlarmReason(0) the getter still says 0, but hasAlarmReason() is now true.

The most obvious alternative is to let the getters return Integer. Most calls would still compile, but any caller that assigns the result to an int would hit the same exception one line further out, so the crash would move without going away. It also has a quieter danger: comparing two results with == would become a reference comparison instead of a numeric one. Keeping the int return type avoids both.

Another option is to turn the three fields into plain int. That makes the getters safe with less code, but it throws away the only record of whether a code was present, and the has methods would have nothing to look at. It could also change what a field-based mapper writes when such an object is turned back into JSON, since a null and a 0 are commonly treated differently there. I leave the names and types of the fields alone, so the stored state is exactly what it is now.

The rule for reading a missing code is the same for all three, so I put it in one private static method of the outer class, codeOrZero, which the nested classes can reach. Its conditional mixes the literal 0 with an Integer, which makes the whole expression an int; the Integer is unboxed only in the branch where it is known not to be null. So the helper does not bring back the exception it exists to prevent. Negative codes and the largest int values pass through untouched.

The naming of the new questions deserves a moment. Frameworks that discover bean properties through methods usually look for the get and is prefixes, so something like isAlarmObjectSet could appear as an additional property in written output. The has prefix normally falls outside that convention, which keeps the set of properties as it is while still reading naturally in a condition.

There is one trap that the new behaviour opens. Code that copies an entry by feeding getAlarmObject() into another object's setAlarmObject() fails on a missing code today. Afterwards it succeeds, and the copy holds a stored 0 where the source held nothing. I do not want the setter to guess that 0 means missing, because that would lose genuine zeros. Instead the setter comments say that 0 counts as a stored code and that a copier should ask the has method first.

Several comments have to follow. The two that announce a NullPointerException on the getters would be false, and the opening description says that the holders have getters and setters and no other logic, which is no longer quite right. The note on the alarmObject field should explain what null stands for, now that null has a defined meaning to readers. The alarmReason and alarmSource fields have no such note directly on them, so I give each a short one.

For existing callers the visible difference is narrow. A set code returns the same number, the setters store what they are given, and every signature stays. Only a call that throws now behaves differently, because it returns 0. If some code elsewhere catches the NullPointerException to detect a missing code, it would need to switch to the has methods. That seems unlikely, but it is worth a quick search before this goes in.

A test should pin down three states for each of the three codes: never set, set to 0, and set to something like 7. The getter should give 0, 0 and 7, and the has method false, true and true. It should also set only alarmObject on an entry and check that hasAlarmReason() remains false, since the two properties sit side by side and are easy to cross. If the project has a mapper test for this message, a case with a code left out would confirm that the field really arrives as null.

@@ -1,10 +1,16 @@
 /*
- * Models a vehicle message as a tree of plain data holders with getters and setters and no other
- * logic. A CarMsgBean carries the message fields and a Params. Params carries authorization fields
- * and, under vehicleAlarmMessageVo, a WarnContent. WarnContent carries an AlarmIdentify with din
- * and vin plus a list of AlarmListInfo, and each AlarmListInfo carries its own list of
- * AlarmListBean. A reader reaches a single alarm by walking that chain, and every object and list
- * link starts as null because nothing here sets defaults.
+ * Models a vehicle message as a tree of plain data holders with getters and setters. The only logic
+ * beyond that concerns alarm codes that were never set, described at the end. A CarMsgBean carries
+ * the message fields and a Params. Params carries authorization fields and, under
+ * vehicleAlarmMessageVo, a WarnContent. WarnContent carries an AlarmIdentify with din and vin plus a
+ * list of AlarmListInfo, and each AlarmListInfo carries its own list of AlarmListBean. A reader
+ * reaches a single alarm by walking that chain, and every object and list link starts as null
+ * because nothing here sets defaults.
+ *
+ * The alarm codes alarmObject, alarmReason and alarmSource are kept as Integer, so a code that was
+ * never set stays null. Their getters return a plain int and read such a code as 0. Each code also
+ * has a has method that is true only when a value is stored, so a reader can tell a missing code
+ * from a stored 0.
  */
 package com.ds.iov.bean.warn;
 
@@ -73,6 +79,16 @@
     public void setType(int type)      {this.type = type;}
 
     /**
+     * Turns a stored alarm code into the int that its getter returns. If a message leaves a code
+     * out, the field stays null and plain unboxing would throw NullPointerException. Such a code
+     * reads as 0, the value that an int field has when it was never set. A caller that must tell
+     * it from a stored 0 asks the has method that belongs to the code.
+     */
+    private static int codeOrZero(Integer code) {
+        return null == code ? 0 : code;
+    }
+
+    /**
      * One alarm entry, the innermost level of the tree, reached through AlarmListInfo.getAlarms().
      */
     public static class AlarmListBean extends BaseEntity {
@@ -84,27 +100,53 @@
 
         private String alarmMessage;
         /**
-         * Stored as Integer but exposed through int getters and setters, so the setters can never
-         * store null, while a freshly created object still holds null.
+         * Null means that the code was never set. The getter reads null as 0 and the setter takes
+         * an int, so it can never store null again. Only hasAlarmObject() shows whether a value is
+         * present.
          */
         private Integer alarmObject;
+        /**
+         * Null means that the code was never set, as for alarmObject; see hasAlarmReason().
+         */
         private Integer alarmReason;
 
 
         public String getAlarmMessage() {return alarmMessage;}
 
         /**
-         * Unboxes the Integer field, so it throws NullPointerException if alarmObject was never
-         * set; the same holds for getAlarmReason.
-         */
-        public int getAlarmObject() {return alarmObject;}
-
-        public int getAlarmReason() {return alarmReason;}
+         * Returns the stored code, or 0 if alarmObject was never set. Use hasAlarmObject() to tell
+         * a missing code from a stored 0.
+         */
+        public int getAlarmObject() {return codeOrZero(alarmObject);}
+
+        /**
+         * Returns the stored code, or 0 if alarmReason was never set. Use hasAlarmReason() to tell
+         * a missing code from a stored 0.
+         */
+        public int getAlarmReason() {return codeOrZero(alarmReason);}
+
+        /**
+         * Tells whether alarmObject holds a value. A stored 0 counts as a value.
+         */
+        public boolean hasAlarmObject() {return null != alarmObject;}
+
+        /**
+         * Tells whether alarmReason holds a value. A stored 0 counts as a value.
+         */
+        public boolean hasAlarmReason() {return null != alarmReason;}
 
         public void setAlarmMessage(String alarmMessage) {this.alarmMessage = alarmMessage;}
 
+        /**
+         * Stores the code, and 0 counts as a stored code too. When copying from another entry, ask
+         * its hasAlarmObject() first, or a missing code turns into a stored 0.
+         */
         public void setAlarmObject(int alarmObject) {this.alarmObject = alarmObject;}
 
+        /**
+         * Stores the code, and 0 counts as a stored code too. When copying from another entry, ask
+         * its hasAlarmReason() first, or a missing code turns into a stored 0.
+         */
         public void setAlarmReason(int alarmReason) {this.alarmReason = alarmReason;}
     }
 
@@ -115,6 +157,10 @@
          */
 
         private String alarmMessage;
+        /**
+         * Null means that the code was never set. The getter reads null as 0, and only
+         * hasAlarmSource() shows whether a value is present.
+         */
         private Integer alarmSource;
         /**
          * setAlarms stores the caller's list reference, so later changes to that list show through
@@ -128,12 +174,23 @@
         public String getAlarmMessage() {return alarmMessage;}
 
         /**
-         * Unboxes alarmSource and throws NullPointerException when it is null.
-         */
-        public int getAlarmSource() {return alarmSource;}
+         * Returns the stored code, or 0 if alarmSource was never set. Use hasAlarmSource() to tell
+         * a missing code from a stored 0.
+         */
+        public int getAlarmSource() {return codeOrZero(alarmSource);}
+
+        /**
+         * Tells whether alarmSource holds a value. A stored 0 counts as a value.
+         */
+        public boolean hasAlarmSource() {return null != alarmSource;}
+
         public List<AlarmListBean> getAlarms() {return alarms;}
         public void setAlarmMessage(String alarmMessage) {this.alarmMessage = alarmMessage;}
 
+        /**
+         * Stores the code, and 0 counts as a stored code too. When copying from another object, ask
+         * its hasAlarmSource() first, or a missing code turns into a stored 0.
+         */
         public void setAlarmSource(int alarmSource) {this.alarmSource = alarmSource;}
 
         public void setAlarms(List<AlarmListBean> alarms) {this.alarms = alarms;}
